Unity full-screen ads can report impressions, clicks, rewards and closes that belong to a different placement. SDK events carry a placement id, but the task ignores it and treats every event as its own. That can grant a reward or close the wrong ad. Each task should react only to events for the placement it was created for, and ignore all others.

When a task is shown, it registers itself as the one listener in `UnityAdHelper` and then calls `UnityAds.show` with its own id from `mTaskData.getId()`. From that point, every SDK callback that reaches the helper is forwarded to this task. The start, click and finish callbacks each receive a `placementId`, but they never look at it. `onUnityAdsStart` always calls `onImpression()`. `onUnityAdsClick` always calls `onClick()`. `onUnityAdsFinish` calls `onReward()` on COMPLETED and then always calls `onClose()`. The listener slot is shared and is only replaced on the next show, so the registered task is simply whichever task showed last. It is not necessarily the task whose placement the event describes.

Here is a concrete case. A rewarded task for placement "rewardedVideo" is shown and registers. Before its finish event arrives, an interstitial task for "video" is shown and takes over the listener. The late `onUnityAdsFinish("rewardedVideo", COMPLETED)` then reaches the interstitial task. Today that task reports a reward it never offered and closes while its own ad is still on screen. With a placement check, the interstitial task ignores that event. It reacts only to `onUnityAdsFinish("video", ...)`, and the rewarded task's stray callback no longer reaches the mediation layer under the wrong task.

I want the check in one small private helper that compares the incoming id with the task's own id. Each of the three active callbacks returns early when the id does not match. I use `TextUtils.equals`, which the file already uses in `getName`. It is null-safe, so a null placement id from the SDK counts as a mismatch instead of throwing. I considered clearing or swapping the listener in the helper when an ad finishes. That would mean changing a class outside this adapter task, and it would still not protect against events arriving while the slot holds the wrong task. Filtering at the point of use is local and covers both cases.

The empty callbacks `onUnityAdsReady`, `onUnityAdsError` and `onUnityAdsPlacementStateChanged` do nothing, so they need no guard. The order inside the finish handler stays the same: a reward, when earned, still comes before the close, and every finish state for the task's own placement still closes. The header comment describes how events map to callbacks, so it has to say that only events for the task's own placement count.

A test should build a task with a known id and check two things. A finish with that id and COMPLETED must report a reward and then a close. The same finish with a different id must report nothing, and the same goes for start and click. The existing test calls `onUnityAdsFinish("p", state)`, so its ad data probably uses "p" as the id. That needs checking: if it does not, that test has to build its data with a matching id to keep getting the callbacks it expects.

@@ -3,7 +3,8 @@
  * data's id. Loading fetches nothing: it checks whether the SDK already reports the placement
  * ready and reports either success or "No fill". Showing registers this task in UnityAdHelper so
  * that SDK events reach it. From then on, start maps to impression, click to click, and finish to
- * an optional reward followed by close.
+ * an optional reward followed by close. Only events whose placement id equals this task's id are
+ * handled; events for any other placement are ignored.
  */
 package ai.zenveno.unityads_adapter;
 
@@ -82,15 +83,27 @@
 
     }
 
+    private boolean isOwnPlacement(String placementId) {
+        // The helper forwards every SDK event to whichever task registered last, so an event for
+        // another placement must not be taken as this task's own.
+        return TextUtils.equals(placementId, mTaskData.getId());
+    }
+
     @Override
     public void onUnityAdsStart(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onImpression();
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Only COMPLETED earns the reward; every finish state, including skipped or error, still
-        // closes.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        // Only COMPLETED earns the reward; every finish state for this placement, including
+        // skipped or error, still closes.
         if (finishState == UnityAds.FinishState.COMPLETED) {
             onReward();
         }
@@ -99,6 +112,9 @@
 
     @Override
     public void onUnityAdsClick(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         onClick();
     }
 
